When a row's view type cannot be turned into a layout, the adapter always fails with the same text, which says a layout was found and tells the developer to call addItemType() first. That is wrong when addItemType() was called with layout id 0, and it reads backwards when the type was never registered. The failure should say which of the two happened. For an unregistered type, it should also show which types are registered. It should stay an IllegalArgumentException raised when the row is created, and registering a type should accept what it accepts today.

onCreateDefViewHolder looks up the layout with SparseIntArray.get(viewType) and treats a result of 0 as proof that the type was never registered. That inference is the fault. get returns 0 when there is no entry, but it also returns 0 when there is an entry whose value is 0, and addItemType stores whatever id it receives without looking at it. Two different mistakes therefore collapse into one value before the check runs, and the check cannot tell them apart afterwards.

The text makes this worse. It says the view type "found layoutResId", when the point of the failure is that none was found. Someone who did call addItemType, but with an id that turned out to be 0, is told to call it first. They will look at the registration, see that it is there, and have no hint that the id is the problem.

Two inputs show it. Suppose types 1 and 2 are registered with real layouts and a row reports type 3. Today get(3) gives 0 and the message opens with "ViewType: 3 found layoutResId" and ends by asking for addItemType(). Now suppose addItemType(4, 0) has run and a row reports type 4. get(4) also gives 0, and the message is identical except for the number, even though type 4 is in the table.

The table already knows the difference, so I ask it directly. indexOfKey gives a negative number when a key is absent, and valueAt reads the stored value when it is present. For type 3 the index is negative, and the message becomes "ViewType: 3 has no layoutResId, please use addItemType() first! Registered types: 1, 2". For type 4 the index is valid and the value is 0, so the message says that the type is registered with layoutResId 0 and asks for a valid layout. Any nonzero id goes to createBaseViewHolder exactly as it does now.

The obvious alternative is to refuse 0 inside addItemType, which would put the stack trace on the faulty call. I decide against it because it changes what registration accepts. An adapter that records 0 for a type it never displays, or records 0 and later overwrites it with a real id, works today and would start to throw. BaseBindingAdapter and BaseHeaderAdapter both build on this class, and whether anything beneath them relies on that would still have to be checked. Reporting at creation time fixes the wrong diagnosis without that risk, and a comment on addItemType makes the timing explicit.

Another option is get(viewType, -1), with -1 standing for absence. It is shorter, but it only moves the ambiguity to a different number, since nothing stops -1 from being stored either. Testing for the key does not depend on any value being reserved, so the answer is right whatever the table holds.

Listing the registered types earns its place because an unregistered type usually has one of two causes: the registration code never ran, or an item reports a different constant from the one registered. "Registered types: none" points to the first, and a list such as 1, 2 beside a request for 3 points to the second. Printing the whole table would also dump the numeric layout ids, which are noise here, so I build the text from the keys alone. SparseIntArray keeps its keys in ascending order, so the list does not depend on the order of registration. The text is built only on the failing path, so ordinary row creation does not pay for it.

Both failures stay IllegalArgumentException and are still raised in onCreateDefViewHolder before any view is inflated, so code that catches that exception keeps working. Only the wording differs, and anything matching the old text literally would notice, which seems unlikely for a programming error. The header comment also needs to say that the two cases fail separately, since it is where the lookup is summarised.

Tests should pin down four cases. An empty table asked for any type fails and says "none". Types registered as 2 and then 1, asked for 3, fail and list "1, 2". A type registered with 0 fails with the text about layoutResId 0 and not the one about registering first. A type registered with 0 and then again with a real layout creates its holder normally, which guards the decision to leave addItemType permissive.

@@ -1,8 +1,10 @@
 /*
  * Maps item view types to layout resources for a BaseQuickAdapter. Each item reports its own type
  * through MultiItem.getItemType, addItemType records a layout for that type, and
- * onCreateDefViewHolder inflates the recorded layout. The layout table is built lazily by
- * SparseArrayInit in LazyThreadSafetyMode.NONE, so concurrent first access is not guarded.
+ * onCreateDefViewHolder inflates the recorded layout. A type that was never recorded and a type
+ * recorded with layout id 0 both fail there, each with its own message. The layout table is
+ * built lazily by SparseArrayInit in LazyThreadSafetyMode.NONE, so concurrent first access is
+ * not guarded.
  */
 package app.ui;
 
@@ -47,17 +49,26 @@
     @NotNull
     public VH onCreateDefViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        int layoutResId = this.getViewTypeLayouts().get(viewType);
-        // SparseIntArray returns 0 for an unregistered type, so a missing addItemType call fails
-        // here with IllegalArgumentException.
-        if (!(layoutResId != 0)) {
-            String message = "ViewType: " + viewType + " found layoutResId，please use addItemType() first!";
-            throw new IllegalArgumentException(message.toString());
-        } else {
-            return (VH)this.createBaseViewHolder(parent, layoutResId);
+        SparseIntArray layouts = this.getViewTypeLayouts();
+        // Looks up the key rather than the value: SparseIntArray.get returns 0 both for a missing
+        // entry and for an entry that holds 0.
+        int index = layouts.indexOfKey(viewType);
+        if (index < 0) {
+            String message = "ViewType: " + viewType + " has no layoutResId, please use addItemType() first!"
+                    + " Registered types: " + describeTypes(layouts);
+            throw new IllegalArgumentException(message);
         }
+        int layoutResId = layouts.valueAt(index);
+        if (layoutResId == 0) {
+            String message = "ViewType: " + viewType + " is registered with layoutResId 0,"
+                    + " please pass a valid layout to addItemType()!";
+            throw new IllegalArgumentException(message);
+        }
+        return (VH)this.createBaseViewHolder(parent, layoutResId);
     }
 
+    // Records the id as given. A layout id of 0 is reported only when a row of this type is
+    // created.
     public final void addItemType(int type, @LayoutRes int layoutResId) {
         this.getViewTypeLayouts().put(type, layoutResId);
     }
@@ -71,4 +82,19 @@
         // Indexes data directly by the given position.
         return ((MultiItem)this.getData().get(position)).getItemType();
     }
+
+    // Lists the registered view types in ascending order, or "none" for an empty table.
+    private static String describeTypes(SparseIntArray layouts) {
+        if (layouts.size() == 0) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < layouts.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(layouts.keyAt(i));
+        }
+        return types.toString();
+    }
 }
